When the find-headset animation fails to start in the WBS fast-connect dialog, the controller gives up at once. That same call reports the connecting stage as finished and brings up the success group, so one momentary failure costs the user the whole animation. A failed start should get a few more chances on the following calls, with the empty placeholder on screen in the meantime. If it keeps failing, the dialog must still move on to the success group as it does today. A start that works first time should behave as it does now.

The connecting stage is driven by repeated calls to setConnectingLayout. The setup block runs when currentState is not 3 or isStateHandled is false. Once past the isStateSet check, the present code sets isStateHandled to true and only then asks pictureManager.startAnimation to begin. The existing comment states the consequence plainly: a failed start is not retried while the state stays 3.

On failure the code stores state 2 through setAnimationStateView. The check further down holds the dialog back only for states 1 and 3, so 2 falls straight through. The find-headset layout is hidden, groupConnectSuccess is shown and the method returns true, all within the call in which the start failed. There is no second chance, even if the cause is gone a moment later.

That is harsher than how the same method treats its other obstacle. When isStateSet is false, it puts up the fc_0000_empty placeholder, returns false and leaves the block open for the next call. A failed start is a similar "not yet" in many cases: the picture data is probably not ready or could not be read at that instant. I cannot tell from the boolean which failure is permanent, so the sensible answer is to wait in the same manner but with a limit.

I settle on three attempts in total. An unlimited retry would be simpler, because leaving isStateHandled false would be enough, but a permanently broken animation would then keep the user on an empty picture and the success group would never come up. Looping over startAnimation inside one call would be bounded too, but the attempts would follow each other immediately and would hardly give a passing problem time to clear. Spreading them over calls uses the rhythm the method already relies on.

A delayed callback posted on the view would give me control over the spacing, but it would bring a second source of state changes into a class that is otherwise purely polled, and it would need cancelling when the dialog goes away. A counter held in the controller is much smaller. The price is that the wait depends on how often the caller comes back. That cadence still has to be checked, though the method already needs further calls both to leave the placeholder and to notice that the animation has ended.

The handled flag needs care. I keep setting it before the start, so the successful path runs in the same order as now, and take it back only when the start failed and attempts remain. Taking it back explicitly matters: without that, the next call in state 3 would skip the block and only read an animation state that nobody has set for this round. In that waiting case the method returns false directly and does not consult getAnimationState at all, and state 2 is not stored until the controller really gives up.

The counter also needs clear points at which it starts over. Arriving in state 3 from any other state resets it, so failures left from an interrupted round do not shorten the next one. It is also cleared when the animation starts and when it is given up, which covers the block being opened again while currentState is still 3. If isStateSet turns false between two failed attempts, the count simply stays where it is, because waiting for the state is not an attempt.

While attempts remain, the image view should not keep whatever a failed start may have left in it. I therefore show the same placeholder as in the isStateSet case. Loading it is now needed in two places, so it moves into a small helper, with the existing check that the drawable was found. The start itself also becomes a helper whose result says whether the block is finished, either because the animation runs or because it has been given up. That keeps the decision about the limit next to the call it limits.

Take a start that fails once and then works. Under the present lines the first call stores state 2, shows the success group and returns true. Under the new lines the first call counts 1 failure, shows the placeholder and returns false. The second call starts the animation, schedules the fade-in with 3, stores state 1 and returns false again, and the later calls poll until the state is neither 1 nor 3.

Now take a start that always fails. Today the result is again true on the first call. With the limit at 3, the first two calls return false with the placeholder up, and the third stores state 2, falls through the check and returns true with the success group visible. The end is the same as now, only two calls later. I also write one debug line at that point, since giving up is otherwise hard to tell apart from an animation that ended normally.

For callers, the visible difference is limited to the failing case: setConnectingLayout may return false where it used to return true, at most twice in a row for this reason. FastConnectControllerBuilder creates the controller with just the activity, and the constructor stays as it is. One thing I would confirm is that startAnimation tolerates being called again after returning false; it probably does, as the present block can already reach it anew in a later round.

A test should use a picture manager whose startAnimation answers are scripted. It should pin down the sequence false then true, three failures in a row, and success at the first attempt, checking the return value and the stored animation state after each call. A fourth case should fail twice, leave state 3, come back and verify that three fresh attempts are available. The header and inline comments that promise a single start also have to change, or they would describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fast-connect dialog for a second headset model on the same FastConnectDialogHelper base, set up
- * by checkParameters and createDialogView. setConnectingLayout follows the same repeatable pattern
- * as MiuiNzbtHeadsetController: it sets up and starts the find-headset animation once, then
- * returns true only when the animation state is neither 1 nor 3. Its success view shows only the
- * static result image, with no battery or charging details.
+ * by checkParameters and createDialogView. setConnectingLayout is meant to be called repeatedly: it
+ * sets up and starts the find-headset animation, trying a failed start again on later calls up to
+ * a fixed number of attempts. Once the animation has started or been given up, it returns true
+ * only when the animation state is neither 1 nor 3. Its success view shows only the static result
+ * image, with no battery or charging details.
  */
 package com.android.bluetooth.ble.app;
 
@@ -18,14 +19,24 @@
  * image.
  */
 public class MiuiWbsHeadsetController extends FastConnectDialogHelper {
+    // Failed starts in a row after which the find-headset animation is given up.
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Failed starts since state 3 was entered or the last round was settled.
+    private int failedStartCount;
+
     public MiuiWbsHeadsetController(MiuiFastConnectActivity miuiFastConnectActivity) {
         super(miuiFastConnectActivity);
     }
 
     @Override // com.android.bluetooth.ble.app.FastConnectDialogHelper
     protected boolean setConnectingLayout(View view) {
-        // This block is entered until a call passes the isStateSet check; later calls in state 3
-        // only poll the animation state.
+        // Coming from another state grants the full number of start attempts again.
+        if (currentState != 3) {
+            failedStartCount = 0;
+        }
+        // This block is entered until the animation has started or been given up; later calls in
+        // state 3 only poll the animation state.
         if (currentState != 3 || !isStateHandled) {
             currentState = 3;
             pictureManager.setOverrideState(3);
@@ -39,25 +50,20 @@
             // Without a state, show the empty placeholder and leave isStateHandled false so this
             // block runs again.
             if (!isStateSet) {
-                Drawable loadDrawable = pictureManager.getStaticDrawableRelativeName("fc_0000_empty", false);
-                if (loadDrawable != null) {
-                    imageView.setImageDrawable(loadDrawable);
-                }
+                showEmptyPlaceholder(imageView);
                 return false;
             }
-            // It is marked handled before the animation starts, so a failed start is not retried
-            // while the state stays 3.
+            // It is marked handled before the animation starts. A failed start with attempts left
+            // takes the mark back, so the next call enters this block again.
             isStateHandled = true;
-            // A failed start stores state 2, which the check below lets through, so the success
-            // group is shown without an animation.
-            if (pictureManager.startAnimation(imageView, 3)) {
-                pictureManager.scheduleFadeIn(3);
-                pictureManager.setAnimationStateView(1, relativeLayout);
-            } else {
-                pictureManager.setAnimationStateView(2, null);
+            if (!startFindHeadsetAnimation(imageView, relativeLayout)) {
+                isStateHandled = false;
+                showEmptyPlaceholder(imageView);
+                return false;
             }
         }
         // States 1 and 3 are treated as still animating and keep the connecting view in place.
+        // State 2, stored when the start is given up, passes and shows the success group.
         int pictureState = pictureManager.getAnimationState();
         if (pictureState == 1 || pictureState == 3) {
             return false;
@@ -66,6 +72,34 @@
         ((RelativeLayout) view.findViewById(R.id.textConnectingLayout)).setVisibility(8);
         ((RelativeLayout) view.findViewById(R.id.groupConnectSuccess)).setVisibility(0);
         return true;
+    }
+
+    /**
+     * Tries to start the find-headset animation. Returns false only if the start failed and should
+     * be tried again on a later call; true means that it started or has been given up.
+     */
+    private boolean startFindHeadsetAnimation(ImageView imageView, RelativeLayout relativeLayout) {
+        if (pictureManager.startAnimation(imageView, 3)) {
+            failedStartCount = 0;
+            pictureManager.scheduleFadeIn(3);
+            pictureManager.setAnimationStateView(1, relativeLayout);
+            return true;
+        }
+        failedStartCount++;
+        if (failedStartCount < MAX_START_ATTEMPTS) {
+            return false;
+        }
+        Log.d("MiuiControllerMiotWBS", "find headset animation given up, failed starts:" + failedStartCount);
+        failedStartCount = 0;
+        pictureManager.setAnimationStateView(2, null);
+        return true;
+    }
+
+    private void showEmptyPlaceholder(ImageView imageView) {
+        Drawable loadDrawable = pictureManager.getStaticDrawableRelativeName("fc_0000_empty", false);
+        if (loadDrawable != null) {
+            imageView.setImageDrawable(loadDrawable);
+        }
     }
 
     @Override // com.android.bluetooth.ble.app.FastConnectDialogHelper
